Rebuilding a request from a Bundle only knows the image and music classes. Any other type key silently comes back as an image request, so an app that defines its own request class can never get it back from a Bundle. It only gets an image request with the wrong fields.

Callers need a way to tell the factory which request class belongs to a type key it does not know. Once that is done, rebuilding should produce that class. Existing keys must keep their current classes and cannot be taken over. Unknown, unmapped keys should still fall back to an image request as today.

Today `fromBundle` reads the integer under "reqeustTYPE" and picks a class from a fixed chain. `ImageRequest.TYPE` gives an `ImageRequest`. `MusicRequest.TYPE` or the literal 4 gives a `MusicRequest`. Everything else falls into an else branch that also makes an `ImageRequest`. The chosen object then fills itself through `readFromBundle`. The factory only ever decides which class to instantiate.

That closed chain is the gap. A key such as 7, assuming it matches neither TYPE constant, produces an `ImageRequest` today. That object then reads a bundle written by some other class. There is nothing a caller can do about it short of editing the factory.

The factory is where the type key is interpreted, so it is the natural home for an extension point. I want callers to supply something that makes an empty request of their own class for a given key. `fromBundle` then keeps doing what it already does: pick an instance, then let `readFromBundle` fill it. I plan a small public interface, `RequestCreator`, with a single `create()` method returning `BaseRequest`. I also plan `registerRequestType(int, RequestCreator)` and `unregisterRequestType(int)`.

I considered registering `Class` objects and using reflection instead. That would force a public no-argument constructor on every request class, and reflection failures would surface at rebuild time rather than at registration. A creator object is simpler and keeps construction in the caller's hands.

The mapping has to be static, because every method in the class is static. That contradicts the header comment's claim that no state is kept between calls, so I mend that comment. It should say the type mapping is the only retained state. Registration may happen from one thread while rebuilding happens on another, so the map is a `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I write the generic arguments out in full rather than rely on the diamond, to stay on the safe side of the file's style.

Existing behaviour must not move. I therefore consult the registry only inside the final else branch. The image and music branches come first and are untouched, so `ImageRequest.TYPE`, `MusicRequest.TYPE` and 4 still yield the same classes.

To keep registrations from being silently ignored, `registerRequestType` rejects those three keys with an `IllegalArgumentException`. A small private helper, `isBuiltInType`, mirrors exactly the conditions of the first two branches. A null creator is also rejected with `IllegalArgumentException`. `ConcurrentHashMap` would otherwise throw a bare `NullPointerException`, which says less about the cause.

There is one more edge inside `fromBundle`: a creator that returns null. Calling `readFromBundle` on null would crash. In that case I fall back to a new `ImageRequest`, the same result an unregistered key gets. The rebuild never fails because of a creator that returns null.

The key 0 deserves a thought. `Bundle.getInt` returns 0 for an absent key, and the method's comment already explains that such bundles take the fallback branch unless a TYPE constant is 0. If a caller registers 0, bundles without a type key will go to that creator instead of the image fallback. I mention this in the `fromBundle` javadoc rather than forbid it. If one of the TYPE constants is 0, `isBuiltInType(0)` is true and registration is refused anyway, so the existing note stays accurate.

Two examples, with key 7 assumed not to be built in. A bundle carrying 7 currently yields an `ImageRequest` that reads the bundle. After a caller registers a creator for 7 that returns its own `BaseRequest` subclass, the same bundle yields that subclass, filled by its own `readFromBundle`. After `unregisterRequestType(7)` it goes back to an `ImageRequest`. A bundle carrying `MusicRequest.TYPE` yields a `MusicRequest` both before and after. An attempt to register that key throws.

Nothing used by current callers changes. `createTextRequest`, `createImageRequest`, `createMusicRequest` and `buildShare` are untouched. A text request sent through a Bundle still comes back as an `ImageRequest`, because nothing registers its key by default. `fromBundle(null)` still returns null.

Tests should pin down several things:
- a registered key returns the creator's class with its fields read;
- unregistering restores the image fallback;
- built-in keys and null creators are rejected;
- a creator that returns null still yields an `ImageRequest`.

Because the registry is static, each test should unregister what it adds so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build share requests. Text and image requests are filled through setters
  * from the call arguments. A request can also be rebuilt from a Bundle: an integer type key picks
- * its class, and that class reads the rest. Share task creation is handed to ShareClient, and no
- * state is kept between calls.
+ * its class, and that class reads the rest. Type keys the built-in branches do not know can be
+ * mapped to a request class through registerRequestType; that mapping is the only state kept
+ * between calls. Share task creation is handed to ShareClient.
  */
 package com.share.sdk.api;
 
@@ -14,7 +15,43 @@
 import com.share.sdk.request.MusicRequest;
 import com.share.sdk.request.TextRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestFactory {
+
+    /**
+     * Makes a fresh, empty request for a registered type key. fromBundle fills it afterwards
+     * through readFromBundle.
+     */
+    public interface RequestCreator {
+        BaseRequest create();
+    }
+
+    private static final Map<Integer, RequestCreator> CUSTOM_TYPES = new ConcurrentHashMap<Integer, RequestCreator>();
+
+    /**
+     * Maps a type key that fromBundle does not know to a request class, replacing any earlier
+     * mapping for the same key. The keys of the built-in image and music branches cannot be
+     * taken over.
+     */
+    public static void registerRequestType(int type, RequestCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("request type " + type + " is built in");
+        }
+        CUSTOM_TYPES.put(type, creator);
+    }
+
+    public static void unregisterRequestType(int type) {
+        CUSTOM_TYPES.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == ImageRequest.TYPE || type == MusicRequest.TYPE || type == 4;
+    }
 
     /**
      * All arguments go unchanged to ShareClient.createShareTask, so the task returned is whatever
@@ -74,8 +111,10 @@
 
     /**
      * Returns null for a null bundle. Bundle.getInt gives 0 when the key is absent, so such a
-     * bundle takes the fallback branch unless one of the TYPE constants is 0. Type 4 is also read
-     * as music.
+     * bundle takes the fallback branch unless one of the TYPE constants is 0, or a creator is
+     * registered for 0. Type 4 is also read as music. Other types use the creator registered
+     * through registerRequestType; an unregistered type, or a creator returning null, gives an
+     * image request.
      */
     public static BaseRequest fromBundle(Bundle bundle){
         BaseRequest request;
@@ -87,8 +126,12 @@
         }else if(type == MusicRequest.TYPE || type == 4 ){
             request = new MusicRequest();
         }else{
-            // any other type is read as an image request
-            request = new ImageRequest();
+            // a registered type gets its own class; any other type is read as an image request
+            RequestCreator creator = CUSTOM_TYPES.get(type);
+            request = creator == null ? null : creator.create();
+            if(request == null){
+                request = new ImageRequest();
+            }
         }
         // The branches above only pick the class; the field values come from the bundle through
         // that class's readFromBundle.
